`maxCpuFrequency` reports the limit of cpu0 only. On processors that mix slow and fast cores, that one value can say little about the device. Callers need a `maxCpuFrequencyByCore` property giving each core's maximum, keyed by core number in ascending order and in the same "MHz" text form. Cores that expose no frequency file should be left out. `maxCpuFrequency` must keep its present result and failures.

The `maxCpuFrequency` getter reads one fixed path, the `cpuinfo_max_freq` file under cpu0, parses the kHz number, divides it by 1000.0 and appends " MHz". The name suggests a fact about the whole processor, but the value belongs to a single core. Many phone processors combine cores with different limits, and cpu0 often belongs to the slower group. The getter therefore cannot tell a caller how fast the other cores are, or even that they differ.

One option is to make `maxCpuFrequency` return the highest value across all cores. I decide against that because its string probably already feeds collected device data, and the same device would then start to report a different value. A separate property leaves the existing answer alone and also keeps the per-core detail that a single maximum would lose. The known callers that build a `DeviceInfoCollector` to read `buildFingerprint` and `releaseVersion` are unaffected, because the constructor does not change.

The new getter lists `/sys/devices/system/cpu`, strips the "cpu" prefix from each entry name and keeps the entries whose remainder parses as an integer. "cpu4" gives 4, while "cpufreq" leaves "freq" and "online" stays as it is, so both are skipped. I do not count cores through the runtime's processor count, because that number says nothing about which core numbers exist. The directory listing has no guaranteed order, so a sorted map provides the ascending keys. The path and the kHz conversion move into two private helpers that both getters use, so the two text forms cannot drift apart.

Suppose cpu0 holds 1804800 and cpu4 holds 2841600, each standing for its own group of cores. Today the only answer is "1804.8 MHz". With the change, `maxCpuFrequency` still gives "1804.8 MHz", and the map also holds "2841.6 MHz" under key 4. If cpu5 has no `cpuinfo_max_freq` file, key 5 is absent, and the other cores are still reported. If the directory cannot be listed, `listFiles()` returns null and the map is empty. A file that exists but cannot be read, or that holds non-numeric text, still throws, just as the cpu0 read does. I do not want to hide malformed content behind a missing key. A core that loses its file between the existence check and the read would also throw, and I accept that narrow window.

The comment in `maxCpuFrequency` has to say that it covers cpu0 only, and the explanation of the unit belongs with the shared conversion. Because the paths are fixed, a test has to run on a device or emulator. Where `maxCpuFrequency` succeeds, it should check that the entry under key 0 equals that string. It should also check that the keys ascend and that every value ends in " MHz". On an image without frequency files, the map should be empty, while `maxCpuFrequency` still throws.

@@ -91,9 +91,28 @@
     
     internal val maxCpuFrequency: String
         get() { 
-            // The file holds kHz, so dividing by 1000.0 gives MHz as a double: 2841600 becomes
-            // "2841.6 MHz". A missing file or non-numeric content throws.
-            return (Integer.parseInt(File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").readText().trim()) / 1000.0).toString() + " MHz"
+            // Covers cpu0 only; maxCpuFrequencyByCore reports the other cores as well. A missing
+            // file or non-numeric content throws.
+            return formatMaxFrequency(maxFrequencyFile(0))
+        }
+
+    /**
+     * Maximum frequency of each core, keyed by core number in ascending order and formatted as in
+     * maxCpuFrequency. A core without a frequency file is left out, and the map is empty when the
+     * cpu directory cannot be listed.
+     */
+    internal val maxCpuFrequencyByCore: Map<Int, String>
+        get() {
+            val frequencies = sortedMapOf<Int, String>()
+            for (entry in File("/sys/devices/system/cpu").listFiles().orEmpty()) {
+                // Names such as "cpufreq" or "online" leave no number and are skipped.
+                val core = entry.name.removePrefix("cpu").toIntOrNull() ?: continue
+                val file = maxFrequencyFile(core)
+                if (file.exists()) {
+                    frequencies[core] = formatMaxFrequency(file)
+                }
+            }
+            return frequencies
         } 
     
     // Records the current screen when the foreground activity has FLAG_SECURE set
@@ -333,4 +352,14 @@
     internal val releaseVersion: String
         get() = Build.VERSION.RELEASE 
 
+    private fun maxFrequencyFile(core: Int): File =
+        File("/sys/devices/system/cpu/cpu$core/cpufreq/cpuinfo_max_freq")
+
+    /**
+     * The file holds kHz, so dividing by 1000.0 gives MHz as a double: 2841600 becomes
+     * "2841.6 MHz".
+     */
+    private fun formatMaxFrequency(file: File): String =
+        (Integer.parseInt(file.readText().trim()) / 1000.0).toString() + " MHz"
+
 }
